handler2 treats only bean codes 200 and 202 as success. A screen whose endpoint answers with another meaningful code never receives the data: the user gets at most a toast and onSuccess is not called. Let a caller state which bean codes count as success for a given request, with otherwise the same handling as handler2. Existing handler2 calls must behave exactly as they do now.

In the SUCCESS case handler2 casts data to BaseBean and compares its code with two literals, 200 and 202. Anything else goes to the toast branch, which shows the bean's message if it is non-empty, and onSuccess is not called. So the set of business codes that mean "this worked" is baked into the method, although it really depends on the endpoint. A screen that needs one more code can only choose a method with a different fixed set, or have yet another near-copy written for it.

I want the accepted codes to come from the caller. The existing body moves under a new public method, handlerWithCodes, which takes the callback and a list of ints, and handler2 becomes a one-line call to it with 200 and 202. That keeps a single copy of the flow. A separate method with its own literals would solve one screen and leave the next one stuck. Widening the literals in handler2 is worse, because every present caller would suddenly get onSuccess for codes that now end in a toast. I also prefer a distinct name to another handler overload: an overload taking an int already exists there, so a call with a single code would silently pick that one instead of a varargs version.

Take a bean with code 201 and message "ok". Today handler2 finds that 201 is neither 200 nor 202, shows "ok" as a toast and does not call onSuccess. With handlerWithCodes(callback, 200, 201) the lookup finds 201 and onSuccess gets the data, with no toast. The same bean through handler2 still ends in the toast, since its list is 200 and 202, and a bean with code 202 still reaches onSuccess there.

Some edges deserve care. The listed codes replace the defaults and do not extend them, so a caller who passes only 201 no longer accepts 200; the method comment has to say so. Passing no codes at all means nothing is accepted, and every bean takes the toast branch. The check stays inside the existing try, at the same point after the cast, so data that is null still fails there as it does now. The list only matters for the SUCCESS state; the other states do not consult it. The lookup itself is a plain loop in a small private static helper, which avoids boxing the ints into a collection.

A test should pin down both sides: handler2 calling onSuccess for 200 and 202 but not for 201, and handlerWithCodes with 200 and 201 calling it for 201 but not for 202. One more case with only 201 listed and a bean of code 200 would fix the rule that the list replaces the defaults. Those tests probably need a stand-in for the toast call, or an empty message so that no toast is attempted.

@@ -149,13 +149,25 @@
      * toast when it is non-empty, and calls neither onSuccess nor onFailure.
      */
     public void handler2(OnHandleCallback<T> callback) {
+        handlerWithCodes(callback, 200, 202);
+    }
+
+    /**
+     * Same flow as handler2, but the caller names the BaseBean codes that count as success. The
+     * list replaces the codes of handler2 and does not extend them, so 200 must be passed as well
+     * if it is to be accepted; with no codes at all, onSuccess is never called.
+     *
+     * @param callback     receives the state of this resource
+     * @param successCodes BaseBean codes for which onSuccess is called
+     */
+    public void handlerWithCodes(OnHandleCallback<T> callback, int... successCodes) {
         switch (this.code) {
             case SUCCESS:
                 try {
                     // If data is null or not a BaseBean, the exception is caught and ignored, so
                     // there is no onSuccess and no toast, but onCompleted still runs below.
                     BaseBean baseBean = (BaseBean) this.data;
-                    if (baseBean.getCode() != 200 && baseBean.getCode() != 202) {
+                    if (!containsCode(successCodes, baseBean.getCode())) {
                         if (!TextUtils.isEmpty(baseBean.getMsg())) {
                             ToastUtils.showToast(baseBean.getMsg());
                         }
@@ -413,6 +425,18 @@
     }
 
     /**
+     * Tells whether beanCode is one of the codes a caller accepts as success.
+     */
+    private static boolean containsCode(int[] successCodes, int beanCode) {
+        for (int successCode : successCodes) {
+            if (successCode == beanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by observers; each handler call invokes at most one of the first five methods,
      * then onCompleted unless the state was LOADING.
      */
